When an app starts registration or a user action such as revoking, it cannot choose how the SDK screen opens. The screen always starts from the application context, in a new task and with the transition animation suppressed, even when the app has its own activity in the foreground. The SDK therefore feels like a separate program that appears abruptly over the app. Let the app optionally name the activity a registration or user-action screen opens from, and whether the usual transition plays. Calls that ask for neither must behave exactly as they do today.

I start with what the launch code does now. startActivity takes an Activity that may be null, copies it into a Context variable, and replaces it with the application context when it is null, adding FLAG_ACTIVITY_NEW_TASK at the same time. So launching from a real activity is already supported at the lowest level. The flags always begin with Intent.FLAG_ACTIVITY_NO_ANIMATION, whoever calls.

The gap is one level up. startRegistration and startUserAction both call startActivity with a literal null as the first argument, and neither has a parameter through which an app could supply anything else. The comment on startActivity even says so: both callers in this class pass null and always take the application-context path. The ability exists, but the two methods that pack the extras for an app do not let it through.

That matters on the platform because a new task is not a neutral detail. It affects where the back button leads and what the recents screen shows, and combined with a suppressed animation it makes the SDK screen pop up with no visual link to what the user was doing. An app that has an activity in hand normally wants the opposite, namely a screen that joins its own task and slides in as any other would.

An app could work around this by calling the public startActivity directly with its activity, but then it has to rebuild the extras itself, with the same string keys and the same enum names. That copies knowledge that belongs in this class. It would not help with the animation either, since the flag is set inside startActivity regardless of arguments.

The simplest fix would be an extra Activity parameter on both methods. I decide against it because the animation choice would then need a boolean next to it, and startRegistration already takes eight arguments, most of them strings. A small nested LaunchOptions class with two chained setters reads better at the call site, and it gives both methods one shared vocabulary for how a screen opens. It sits beside Action and RegistrationWay, which are also nested types that callers pass in.

The defaults carry the compatibility. An untouched LaunchOptions has a null host activity and animated set to false, which is precisely the present situation: application context, new task, no animation. The existing eight-argument startRegistration and two-argument startUserAction stay with the same signatures and forward a fresh instance, so anything that calls them compiles and launches as before.

startActivity must stay public with its present three parameters as well. The SDK core calls it with an activity and a bundle for the security warnings screen, and the app's repository calls it too. I keep it as a thin entry that puts its activity into a LaunchOptions and hands over to a private launchScreen, where the real work moves. Its animation stays suppressed, because nobody asked for those screens to change. Giving the private method its own name also means no existing call to startActivity can become ambiguous.

Take startUserAction with Action.Revoke and no options. Today the desired-action extra is "Revoke", the context is the application context, and the flags are FLAG_ACTIVITY_NO_ANIMATION together with FLAG_ACTIVITY_NEW_TASK. Under the new code the forwarded options have a null host and animated false, so the variable starts as null, gets replaced by the application context, and the same two flags are set. The intent is the same.

Now the same action with a host activity and animated set to true. Today there is no way to express it. Under the new code the context is the host, the flags start at 0, and the null branch is skipped, so neither flag is added and the platform treats it as an ordinary start from that activity. With a host alone only FLAG_ACTIVITY_NO_ANIMATION remains, and with animation alone only FLAG_ACTIVITY_NEW_TASK does. The two choices are independent, which is why I do not derive one from the other.

One hazard is the lifetime of the host. Coordinator is a singleton, and keeping an Activity in it would leak that activity after it closes. The options are therefore only passed down as an argument and read during the call; no field of the singleton refers to them. I write that into the class comment, since a later change that stored the options for convenience would bring the leak in quietly.

Another edge is a missing application context. launchScreen still tests appContext first, before looking at the host, so such a launch still reports code 24 even if the app supplies an activity. It would be possible to go ahead with the host alone, but the context comes from the SDK core, and a core without one is probably not initialised, so the screen would likely fail later and less clearly. The comment on appContext speaks only of startActivity calls, so I widen it to every launch.

The options argument itself must not be null. That matches how action and registrationWay are treated, where name() is called straight away, and the comments on the new overloads say so. A null host inside the options is fine and means the application context, so an app can pass on whatever activity reference it has, including none.

I leave the extras alone. The checking interval is also fixed, at 0.0F, and might tempt someone to make it another option, but what it means is decided by the registration screen and not by how that screen is opened. The password-required flag for user actions stays false too, for the same reason. Whether a screen really lands in the host's task also depends on its launch mode in the manifest, which still has to be checked, so the comment only says that it can join that task.

A test should capture the started intent and pin down the four combinations of host and animation, looking at both the flags and the context used. It should also check that the overloads without options yield the same extras and flags as a fresh LaunchOptions, that startActivity with an activity still suppresses the animation, and that a launch with a host but no application context still reports code 24 and starts nothing. For user actions it is worth asserting that currentUser is set before the start, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK's registration and user-action screens and later hands their outcome to the
  * pending callback kept by the CallbackInvoker base. startRegistration and startUserAction pack
- * their arguments into Bundle extras under fixed keys, then go through startActivity, which falls
- * back to the application context when no activity is given. startUserAction sets currentUser
+ * their arguments into Bundle extras under fixed keys, then go through launchScreen, which opens
+ * the screen the way the given LaunchOptions say and falls back to the application context when
+ * they name no host activity. startUserAction sets currentUser
  * before the screen starts, and nothing here clears it. Each notify method checks the type of the
  * pending callback: on a match it takes the callback and reports, otherwise it logs a warning and
  * does not take it.
@@ -48,6 +49,36 @@
     }
 
     /**
+     * How one screen is opened, chosen by the app per call of startRegistration or
+     * startUserAction. An untouched instance gives what the calls without options do: the
+     * application context, a new task and no transition animation. Coordinator only reads it
+     * during the call and stores no reference, so the singleton never holds the host activity.
+     */
+    public static final class LaunchOptions {
+
+        private Activity hostActivity;
+        private boolean animated;
+
+        /**
+         * The screen is started from this activity and without FLAG_ACTIVITY_NEW_TASK, so it can
+         * join the activity's own task. null means the application context and a new task.
+         */
+        public LaunchOptions setHostActivity(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+            return this;
+        }
+
+        /**
+         * true leaves out FLAG_ACTIVITY_NO_ANIMATION, so the usual transition plays when the
+         * screen opens. It works with or without a host activity.
+         */
+        public LaunchOptions setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; the lint suppression is needed because a static field holds
      * an object that keeps a Context in appContext.
      */
@@ -65,17 +96,26 @@
 
     /**
      * Read once when the singleton is built; if the core had no context at that moment, every
-     * later startActivity call on this instance reports code 24 instead of launching.
+     * later launch through this instance reports code 24 instead of opening a screen, even when
+     * a host activity is given.
      */
     public final Context appContext = _MyDssCore.getContext();
 
     /**
-     * activity may be null: then the application context is used and FLAG_ACTIVITY_NEW_TASK is
-     * added, since starting an activity from a non-activity context needs a new task. Both callers
-     * in this class pass null, so they always take that path.
+     * activity may be null: then the application context is used, as for LaunchOptions without a
+     * host activity. Screens started here always open without a transition animation.
      */
     public final void startActivity(Activity activity, Class<?> destinationActivity, Bundle extras) {
-        Context context = activity;
+        launchScreen(destinationActivity, extras, new LaunchOptions().setHostActivity(activity));
+    }
+
+    /**
+     * Every launch of this class ends here. Without a host activity the application context is
+     * used and FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a non-activity
+     * context needs a new task.
+     */
+    private void launchScreen(Class<?> destinationActivity, Bundle extras, LaunchOptions options) {
+        Context context = options.hostActivity;
         if (appContext == null) {
             DssLog.error("UICoordinator", "App context is null, quitting");
             // The failure goes to the pending callback rather than being thrown, and nothing is
@@ -84,7 +124,7 @@
             return;
         }
 
-        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        int flags = options.animated ? 0 : Intent.FLAG_ACTIVITY_NO_ANIMATION;
         if (context == null) {
             context = appContext;
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -109,6 +149,33 @@
             PushNotificationData pushNotificationData,
             String qrCodeUri,
             RegistrationWay registrationWay)
+    {
+        startRegistration(
+                externalId,
+                alias,
+                keyName,
+                serviceUrl,
+                deviceName,
+                pushNotificationData,
+                qrCodeUri,
+                registrationWay,
+                new LaunchOptions());
+    }
+
+    /**
+     * Hands the registration screen the same extras as the variant without options, but opens it
+     * the way options say. options must be non-null; the host activity in it may be null.
+     */
+    public final void startRegistration(
+            String externalId,
+            String alias,
+            String keyName,
+            String serviceUrl,
+            String deviceName,
+            PushNotificationData pushNotificationData,
+            String qrCodeUri,
+            RegistrationWay registrationWay,
+            LaunchOptions options)
     {
         Bundle extras = new Bundle();
         extras.putString("dsssdk_extra_external_id", externalId);
@@ -121,7 +188,7 @@
         extras.putString("dsssdk_extra_uid", qrCodeUri);
         extras.putFloat("dsssdk_extra_checking_interval", 0.0F);
         extras.putString("dsssdk_extra_registration_way", registrationWay.name());
-        startActivity(null, __ui_activities_DSSRegistrationActivity.class, extras);
+        launchScreen(__ui_activities_DSSRegistrationActivity.class, extras, options);
     }
 
     /**
@@ -129,11 +196,19 @@
      * password-required flag is false for these screens.
      */
     public final void startUserAction(DSSUser user, Action action) {
+        startUserAction(user, action, new LaunchOptions());
+    }
+
+    /**
+     * Sets currentUser and the extras like the variant without options, but opens the screen the
+     * way options say. options must be non-null; the host activity in it may be null.
+     */
+    public final void startUserAction(DSSUser user, Action action, LaunchOptions options) {
         Bundle extras = new Bundle();
         this.currentUser = user;
         extras.putString("dsssdk_extra_desired_action", action.name());
         extras.putBoolean("dsssdk_extra_is_password_required", false);
-        startActivity(null, __ui_activities_DSSCommonActivity.class, extras);
+        launchScreen(__ui_activities_DSSCommonActivity.class, extras, options);
     }
 
     /**
